Iternia planks do not behave like wood around fire. A lava pool or a burning neighbour never sets them alight, and fire never spreads across a floor or wall built from them. Vanilla planks catch fire and burn away. This makes the mod's wooden builds oddly fireproof, and players can use them as a free fire barrier. The planks should burn and pass fire on at the same rates as vanilla planks. Nothing else about the block should change: its drops, placement behaviour, strength, sound and light level stay as they are.

The block's inner CustomBlock class sets its properties in the constructor: material, sound, hardness and resistance, and a light value that is always zero. It overrides two methods. One is the loot hook, which falls back to dropping a single item of itself when the loot table yields nothing. The other is the placed-by hook, which packs world, x, y and z into a map and hands them to IterniaPlanksBlockIsPlacedByProcedure. Nothing in the class touches the fire hooks that Forge offers on every block.

Forge asks a block two questions when fire is nearby: how flammable it is and how fast fire spreads from it. The default implementations probably delegate to the vanilla fire block's own table. The vanilla table only knows the blocks registered with it at bootstrap, so a modded block that is never registered there probably gets zero for both. A flammability of zero means fire next to the planks never consumes them. A spread speed of zero means fire never jumps onto them. The material alone does not make a block burn.

I could register the block with the fire block's flammability table during common setup. That would mean reaching into another registry from this mod element and picking a lifecycle moment outside this file. Overriding the two Forge hooks on CustomBlock keeps the behaviour on the block itself, next to its other properties. It needs no setup ordering and follows the pattern the class already uses, which is overriding block methods directly. I will not override isFlammable. Its default already reports true whenever the flammability is above zero, so overriding it adds nothing.

For the values I take the same numbers vanilla uses for oak and the other planks: 20 for flammability and 5 for fire spread speed. I will keep them as named public constants on CustomBlock rather than bare numbers inside the methods. Then a test can compare against them, and anyone tuning the planks later has one obvious place to look. Both methods return the constant regardless of state, position or face, because these planks have no block state properties that should change how they burn.

Two imports are needed. Direction, from net.minecraft.util, is a parameter type of both hooks. IBlockReader, from net.minecraft.world, is the world type Forge passes in. They sort in next to the existing BlockPos and World imports, so they fit the file's alphabetical order.

Here is an example. A player builds a wall of Iternia planks and lights a fire against it. Today the hooks probably return 0 and 0, so the fire block sees a non-flammable neighbour. The wall never burns, and fire touching its far side never spreads further through it. After the change, the wall reports 20 and 5. Fire consumes plank blocks and spreads along the wall at the same pace as an oak-plank wall in the same spot. A second case is planks placed by IterniaPlanksBlockIsPlacedByProcedure, which sets the same block state above the placed block. Those are the same block, so they burn the same way with no extra work.

The drops, the placed-by procedure, hardness, resistance and light are untouched, so callers that read IterniaPlanksBlock.block keep getting the same registered object. The registry name stays "iternia_planks", so saved worlds still load. Making planks burnable does change gameplay in existing worlds: builds that used to be fireproof can now burn. That is the point of the request, but it is worth noting in the changelog.

A test should pin down the values. Calling getFlammability and getFireSpreadSpeed on the planks block, with any position and any face, should return FLAMMABILITY and FIRE_SPREAD_SPEED, which are 20 and 5. isFlammable should then report true through the default logic. The existing block test already fetches IterniaPlanksBlock.block, so these checks can sit alongside it without any new setup.

@@ -17,7 +17,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +40,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Same fire behaviour as vanilla planks
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
@@ -51,6 +56,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
